The floating icon teleports to the screen edge when it is let go. It jumps from wherever the finger was straight to the left or right edge. Nothing keeps it on screen while it is dragged either: the stored position can run past the screen bounds in both directions. That leaves the icon half hidden at the top or bottom, or makes it hesitate before following the finger back.

Keep the icon inside the screen during a drag, and have it glide smoothly to the nearer edge on release. Taps, the edge choice and the edge backgrounds should stay as they are.

Today the touch listener on `iconBtn` does all of the positioning. On `ACTION_MOVE` it adds the finger delta to `layoutParams.x` and `layoutParams.y` and pushes the result to `FloatWindowService.mWindowManager.updateViewLayout`. On `ACTION_UP` it picks an edge by comparing the raw release x with half of `getScreenWidth()`. It then sets `layoutParams.x` to either `getScreenWidth() - floatingIconWidth` or 0, swaps the background and pushes the layout once. The window therefore lands on the edge in a single frame.

The drag has a second weakness. The offsets grow without limit. Drag the icon upward and `layoutParams.y` can become negative. Drag it downward and it can pass the point where the window, which is `getScreenHeight() / 3` tall according to `initData`, fits on the screen. The window manager probably holds the overlay on screen for the horizontal case. That only makes it worse, because then `layoutParams.x` no longer matches what the user sees. When the finger turns back, the icon sits still until the stored value comes back into range. Any slide that starts from such a value would also pause before it visibly moves.

So the change has two halves with one goal: the icon's stored position should always describe where it really is, and the trip to the edge should be visible. I will clamp during the move and animate the release.

For clamping, I add two small helpers. One keeps x between 0 and `getScreenWidth() - floatingIconWidth`. The other keeps y between 0 and `getScreenHeight() - layoutParams.height`. I apply them after the existing `+= dx` and `+= dy` and the background choice that follows them, just before the window is refreshed. That keeps the existing truncation of the float delta and its comment true. The background choice in the move case is based on the raw finger x and does not read the offsets, so it is unaffected.

Take a 1080 by 1920 screen with a 100-pixel icon and a 640-pixel window. Today a drag that would carry `layoutParams.y` to -200 stores -200. With the clamp it stores 0. A drag toward y = 1500 becomes 1280, and one toward x = 1200 becomes 980.

`floatingIconWidth` is read on the first press, before any move, so the x bound is known when it is needed. If it were still 0 the bound would be the full screen width, which is harmless.

While a clamp holds, I still let `startx` and `starty` follow the finger. The icon rests against the boundary as long as the finger keeps pushing past it. It moves again with the first step back. That is the usual feel for a pinned overlay, and it avoids an invisible debt the finger must first pay off.

For the release, the comment block already explains the target: a release at x = 700 on that screen is past 540, so the icon should end at 980. I keep the same test and the same two targets. Instead of assigning x directly, I hand the target to a method that runs a `ValueAnimator.ofInt` from the current `layoutParams.x` to the target. It uses a `DecelerateInterpolator` and a fixed duration of 250 milliseconds. On every frame it writes the animated value into `layoutParams.x` and refreshes the window. Starting from 650, the icon now moves through intermediate values and settles at 980 a quarter of a second later; today it is at 980 at once. A release on the left half from 120 slides to 0.

If the icon already sits exactly on its target, which is common after a plain tap on a docked icon, I skip the animator and refresh once.

I considered animating with a view property such as translation instead of the layout offsets. That would not work here: the window's on-screen position is the layout params handed to the window manager, and the rest of the class, including `show`, reasons in those offsets. `ValueAnimator` comes with the platform the file already builds on. The only additions are two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The background swap stays where it is, applied at release together with the choice of edge. A tap therefore shows the same drawable as today. I am not delaying it to the end of the slide, to keep the visible state changes the same apart from the motion itself.

The animation brings lifetimes into the picture, and that is where most of the care goes. A slide that is still running must not fight a new drag. `ACTION_DOWN` now cancels it first, so the next move works from the offset the icon actually has.

`show` sets `layoutParams.x` to 0 and y to a third of the screen height. If a slide were still running it would overwrite that x on its next frame, so `show` cancels any slide before resetting.

If the window is removed while sliding, a frame would call `updateViewLayout` on a view that is no longer attached. The window manager rejects that with an exception. Two guards cover it. I override `onDetachedFromWindow` to cancel the slide before calling super. The shared refresh helper also checks `getWindowToken()` as well as the existing null check on `mWindowManager`. Both `ACTION_MOVE` and `ACTION_UP` used to repeat that null check inline. Both now go through the helper, and the animator uses it too.

The click path does not change. The listener still returns false and still turns a dragged release into `ACTION_CANCEL`, so the button's own click handling fires only on a tap. The constructor, `setOnFloatingWindowIconClick` and `show` keep their signatures and meaning. Creating the window, setting the listener and calling `show` behave exactly as before. The one observable difference is that right after `ACTION_UP`, `layoutParams.x` no longer holds the edge value. It reaches it when the animation ends. Any check on the final position has to let the animation finish first.

The class comment at the top says the icon is pinned to the edge on release, and the release comment says x "becomes" 980. Both need rewording to describe a slide and the clamping. The comment on `floatingIconWidth` and the truncation note stay accurate.

A test should pin down a few things. After a move that would push y below 0 or x past the right bound, the offsets stay within bounds. After a release on the right half, once the animator has run, `layoutParams.x` equals `getScreenWidth() - floatingIconWidth`. A new press during a slide freezes x where the slide left it. Calling `show` mid-slide leaves x at 0. A tap still triggers the click listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a small draggable icon as an overlay window and pins it to the left or right screen edge
- * when it is released. The touch listener moves the window by changing the inherited layoutParams
+ * Shows a small draggable icon as an overlay window, keeps it inside the screen while it is dragged
+ * and slides it to the left or right screen edge when it is released. The touch listener moves the
+ * window by changing the inherited layoutParams
  * and passing them to the service's shared WindowManager, and swaps the button background to match
  * the position. Tap detection is left to the button's own click handling. show resets the icon to
  * the left edge before adding it. setOnFloatingWindowIconClick must be called before the first
@@ -8,12 +9,14 @@
  */
 package com.dalrera.quyin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.dalrera.quyin.R;
@@ -49,6 +52,16 @@
 	private ImageButton iconBtn;// 收缩状态下显示的是图标按钮
 
 	private OnFloatingIconWindowListener clickListener;
+
+	/**
+	 * How long the slide to the nearer edge takes after release, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 250;
+
+	/**
+	 * The slide to the edge that is running, or null when none is.
+	 */
+	private ValueAnimator snapAnimator;
 
 	public MyFloatingIconWindow(Context context) {
 		super(context);
@@ -71,6 +84,9 @@
 				switch (event.getAction()) {
 					// 手指按下的时候，记录下按下位置的位置
 					case MotionEvent.ACTION_DOWN:
+						// A new press stops a slide that is still running, so the drag starts
+						// from where the icon really is.
+						cancelSnap();
 						startx = event.getRawX();
 						starty = event.getRawY();
 						downx = startx;
@@ -95,9 +111,11 @@
 						} else {
 							iconBtn.setBackgroundResource(R.drawable.floating_icon_left);
 						}
-						if(FloatWindowService.mWindowManager != null) {
-							FloatWindowService.mWindowManager.updateViewLayout(MyFloatingIconWindow.this, layoutParams);
-						}
+						// Keeps the window inside the screen; the finger may go on past the
+						// edge, and the icon follows again as soon as it comes back.
+						layoutParams.x = clampX(layoutParams.x);
+						layoutParams.y = clampY(layoutParams.y);
+						updateWindow();
 						startx = x;
 						starty = y;
 					}
@@ -106,18 +124,15 @@
 					// 手指离开的时候，如果悬浮窗的位置在屏幕的左半边，则自动移动到左侧，如果在右半边，那么自动移动到右侧
 					case MotionEvent.ACTION_UP: {
 						float x = event.getRawX();
-						// Snaps to the nearer edge. On a 1080-pixel screen with a 100-pixel icon,
-						// a release at x=700 is past 540, so x becomes 980 and the icon sits flush
-						// right.
+						// Slides to the nearer edge. On a 1080-pixel screen with a 100-pixel icon,
+						// a release at x=700 is past 540, so x ends at 980 and the icon sits flush
+						// right once the slide is over.
 						if (x > getScreenWidth() / 2) {
-							layoutParams.x = getScreenWidth() - floatingIconWidth;
+							animateToEdge(getScreenWidth() - floatingIconWidth);
 							iconBtn.setBackgroundResource(R.drawable.floating_icon_right);
 						} else {
-							layoutParams.x = 0;
+							animateToEdge(0);
 							iconBtn.setBackgroundResource(R.drawable.floating_icon_left);
-						}
-						if(FloatWindowService.mWindowManager != null) {
-							FloatWindowService.mWindowManager.updateViewLayout(MyFloatingIconWindow.this, layoutParams);
 						}
 						// A release after a drag reaches the button as a cancel, so it clicks only
 						// on a tap.
@@ -149,6 +164,8 @@
 
 	@Override
 	public void show() {
+		// A running slide would overwrite the reset position on its next frame.
+		cancelSnap();
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		layoutParams.x = 0;
 		// The height is also a third of the screen, so the icon covers the middle third; on a
@@ -165,4 +182,60 @@
 	public void setOnFloatingWindowIconClick(OnFloatingIconWindowListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Slides the window horizontally from where it is now to targetX. A slide that is still
+	 * running is cancelled first, and a window already at targetX is only refreshed.
+	 */
+	private void animateToEdge(int targetX) {
+		cancelSnap();
+		if (layoutParams.x == targetX) {
+			updateWindow();
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				updateWindow();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Passes layoutParams to the service's WindowManager, but only while the window is attached.
+	 */
+	private void updateWindow() {
+		if (FloatWindowService.mWindowManager != null && getWindowToken() != null) {
+			FloatWindowService.mWindowManager.updateViewLayout(this, layoutParams);
+		}
+	}
+
+	private int clampX(int x) {
+		int max = getScreenWidth() - floatingIconWidth;
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private int clampY(int y) {
+		int max = getScreenHeight() - layoutParams.height;
+		return Math.max(0, Math.min(y, max));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
 }
